Every rhodium armor piece is built from its own copy of the same anonymous ArmorItem subclass, so the texture rule is written out four times, once per slot. Each registry name is also typed twice, once in its @ObjectHolder path and again where the piece is built. If one texture copy or one name drifts, that piece silently gets the wrong texture or an empty holder. I want the set defined so that the texture rule and each registry name exist in exactly one place. The registered items, their names, textures, group and material must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. The subclass passes the shared material, its slot and an Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and then calls setRegistryName with a literal such as "rhodium_armor_helmet". The four anonymous bodies match character for character. Only the slot constant and the registry name literal differ between them.

That repetition is the main weakness. The texture rule returns "technologycraft:textures/models/armor/rhodium_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". It lives in four separate method bodies. A future change to the path, such as a renamed texture file, has to touch all four, and missing one gives a single piece a missing texture with no error at compile time.

The second weakness is the registry names. The comment on the fields already warns that each holder path must match the name passed to setRegistryName, or the field receives nothing. That rule depends entirely on someone keeping two string literals in sync by eye. A mismatch makes the field stay null, and it shows up only when some other code reads helmet, body, legs or boots.

I considered keeping the anonymous classes and only pulling the texture string into a shared static method. That would still leave four class bodies, each of which could break the shared rule by overriding it differently. A single named nested class, RhodiumArmorPiece, is the more direct fix. Its constructor takes the material and the slot and supplies the same Item.Properties call the anonymous classes use now. It holds the one getArmorTexture override. Each supplier then reduces to one line that calls a small static helper. The helper constructs the piece and applies setRegistryName with the given name.

For the names, Java annotation values may be compile-time constant expressions. So I can declare four private static final String constants holding the bare names. Each @ObjectHolder then becomes "technologycraft:" + HELMET_NAME and so on, and the suppliers pass the same constants to the helper. Concatenating a literal with a static final String constant is still a constant expression, so the annotation compiles. After that, the holder path and the registry name come from the same constant and cannot drift apart.

The values stay identical. The holder for legs is "technologycraft:" + "rhodium_armor_leggings", which is "technologycraft:rhodium_armor_leggings", the same string as today. The registry name passed for leggings is "rhodium_armor_leggings", the same as before. For the other three pieces the result is just as unchanged: "rhodium_armor_helmet", "rhodium_armor_chestplate" and "rhodium_armor_boots". Saved worlds refer to items by these names, so nothing stored changes.

For the textures, take the chestplate piece asked for the CHEST slot. Today its anonymous override returns "technologycraft:textures/models/armor/rhodium_layer_1.png". Under the nested class the same expression gives the same string. The leggings piece asked for the LEGS slot gives "technologycraft:textures/models/armor/rhodium_layer_2.png" in both versions. The decision still depends on the slot argument passed to getArmorTexture, not on the piece's own slot, exactly as now.

Keeping the construction deferred matters. The suppliers still call the helper only when elements.items is drained, so no ArmorItem is built during initElements. Every piece still captures the single armormaterial instance, so the comment saying all four suppliers share it stays true. The helper's return type is Item, which is what setRegistryName already returns in the current lambdas, so whatever elements.items holds receives the same type as before.

The constants and the nested class are private, so nothing outside gains a new dependency. The four public fields keep their names, types, modifiers and null initialisers. Other code may read them, and Forge injects them by the paths above, so the injection behaves as it does now. The only difference visible at runtime is that the items are instances of a named nested class instead of four anonymous ones. Nothing in the mod should depend on that, though a grep for getClass checks on these items is probably worth doing.

Several comments need mending because they describe the old layout. The file header says each supplier builds an ArmorItem with a getArmorTexture override. It should now say each builds the nested subclass that holds that override, and that the names are shared constants. The comment on the fields talks about matching the name passed to setRegistryName below. It should instead explain that both sides read the same constant. The comment before the suppliers should point at the single override in the nested class, while keeping its layer example.

I leave the IArmorMaterial implementation alone: the durability and protection tables, enchantability, the sound lookup, the repair ingredient and the client-only name method. None of it is part of the duplication, and touching it would change stats the task says must stay fixed. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged too.

A test should pin down four things. After registration each of helmet, body, legs and boots is non-null. Each has the registry name technologycraft:rhodium_armor_helmet, technologycraft:rhodium_armor_chestplate, technologycraft:rhodium_armor_leggings and technologycraft:rhodium_armor_boots respectively. Each reports the slot it was built for. Calling getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Those checks fail the moment a name or the texture rule drifts, which is exactly the risk this restructuring removes.

@@ -1,7 +1,9 @@
 /*
  * Defines four rhodium armor pieces that share one armor material and queues them for creation.
  * initElements builds a single IArmorMaterial, then adds one supplier per slot (HEAD, CHEST, LEGS,
- * FEET) to elements.items, each building an ArmorItem with a getArmorTexture override. Forge
+ * FEET) to elements.items, each building a RhodiumArmorPiece, the nested ArmorItem subclass that
+ * holds the one getArmorTexture override. The registry names are constants shared with the
+ * @ObjectHolder paths, so the two cannot drift apart. Forge
  * injects the registered items into the four @ObjectHolder fields by registry name, so those
  * fields are null until registration has run.
  */
@@ -25,17 +27,21 @@
 
 @TechnologycraftModElements.ModElement.Tag
 public class RhodiumArmorItem extends TechnologycraftModElements.ModElement {
+	private static final String HELMET_NAME = "rhodium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "rhodium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "rhodium_armor_leggings";
+	private static final String BOOTS_NAME = "rhodium_armor_boots";
 	/**
-	 * Each holder path must match the name passed to setRegistryName below, or the field receives
-	 * nothing.
+	 * Each holder path is built from the same constant that is passed to setRegistryName below, so
+	 * the path and the registered name always match.
 	 */
-	@ObjectHolder("technologycraft:rhodium_armor_helmet")
+	@ObjectHolder("technologycraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("technologycraft:rhodium_armor_chestplate")
+	@ObjectHolder("technologycraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("technologycraft:rhodium_armor_leggings")
+	@ObjectHolder("technologycraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("technologycraft:rhodium_armor_boots")
+	@ObjectHolder("technologycraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RhodiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 560);
@@ -79,36 +85,34 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked. The texture override
-		// picks layer 2 only for the LEGS slot, e.g. CHEST yields
+		// Each lambda defers building the item until the supplier is invoked. The texture override
+		// in RhodiumArmorPiece picks layer 2 only for the LEGS slot, e.g. CHEST yields
 		// technologycraft:textures/models/armor/rhodium_layer_1.png.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rhodium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rhodium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rhodium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rhodium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and gives it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new RhodiumArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * One rhodium armor piece. All four slots share this class, so the texture choice lives in a
+	 * single place.
+	 */
+	private static class RhodiumArmorPiece extends ArmorItem {
+		RhodiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "technologycraft:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
